When the portrait drawer grid is confirmed, the icon scale can go up as the grid gets denser. With a 5 x 4 default, 7 x 6 stores about 0.51 but 7 x 7 stores about 0.57, so an extra column yields bigger icons that no longer suit seven rows.

The scale should respect rows and columns together, so that raising either count never enlarges the icons. Grids within the default stay at 1.0, and grids over the default in only one direction keep today's scale. Where both are over, some grids will get a smaller scale than now.

The confirm handler takes the chosen rows and columns, compares them with the two default sizes and stores one icon scale. Today there are three outcomes. If neither count exceeds its default, the scale is 1.0. If `i - j < defalutRow - defalutColumn`, it is the default columns divided by the chosen columns. Otherwise it is the default rows divided by the chosen rows, divided again by 1.4.

The cause of the problem is the middle test. It asks which direction has grown by more cells, and then the handler uses that direction alone. Growth in cells does not say which direction leaves less room for an icon, because the defaults differ and because only the row formula carries the extra 1.4. Once both counts are over their defaults, the handler can pick the looser of the two limits and ignore the tighter one.

The 5 x 4 default shows it. For 7 x 6 the differences are 1 and 1, the test fails, and the row formula gives 5/7/1.4, about 0.51. For 7 x 7 the difference drops to 0, the test passes, and the column formula gives 4/7, about 0.57. The rows have not changed, yet the icons grow because a column was added. 8 x 8 goes the same way: it gets 0.5 from the columns, although the row formula would ask for about 0.45.

I want to work out a scale for each direction separately and keep the smaller. A direction at or below its default contributes 1.0, and one above it contributes the formula it has today. With that, 7 x 6 stays at about 0.51, 7 x 7 becomes about 0.51 as well, and 8 x 8 becomes about 0.45. At 7 x 8 the columns give 0.5, which is now the tighter limit, so the result is 0.5 as before. Each contribution can only fall or stay level as its count rises, so the minimum of the two does the same, which is exactly the property that is missing.

An alternative is to keep the three branches and repair the comparison, for instance by comparing ratios instead of differences. That still needs the 1.4 worked into the test, and it amounts to computing both scales just to decide which to compute. Taking the minimum says the same thing directly and leaves no selection rule to get wrong. I also considered smoothing the jump the 1.4 causes, since six rows against a default of five fall straight from 1.0 to about 0.60. That would alter the scale of grids that behave consistently today, so the factor keeps its value and only gains a name.

Grids over the default in one direction must come out as they do now. With more rows only, the present test always fails and the row formula applies; in the new form the columns contribute 1.0 and the row value, which is below 1.0, wins. So 7 x 4 is still about 0.51. With more columns only, the test always passes, and 5 x 6 is still 4/6, about 0.67. I keep the order of the float operations in both formulas so these values do not drift in the last digit.

The correction also works the other way round. With a default of 6 x 3 and a pick of 12 x 9, both differences are 3, so the present handler uses rows and stores about 0.36, while nine columns call for 3/9, about 0.33. The minimum picks the column value there. I don't know whether any device has such a default, but the rule should not depend on 5 x 4.

Every branch today repeats the same pair of writes, one to `SettingData` and one through `savePortraitIconScale`. With a single computed value those become one small method, which keeps the two stored copies equal. The constructor is untouched, so the settings screen that builds this listener with a row picker, a column picker, the activity and the dialog carries on as it is. The header comment needs adjusting, because it describes a single comparison with the default grid. A scale that is already saved stays put until the user confirms a grid again.

A test should pin the scale for 5 x 4, 7 x 4, 5 x 6, 7 x 6, 7 x 7 and 8 x 8 against a 5 x 4 default. It should then sweep both counts upwards and check that no step raises the scale. It is also worth checking that both stores receive the same number, since whatever reads them probably expects them to agree.

@@ -1,7 +1,8 @@
 /*
  * When the grid-size dialog's confirm button is clicked, applies the portrait row and column
  * counts from its two pickers. It writes them to the activity's profile and to SettingData, then
- * derives an icon scale by comparing them with the default grid size. That scale is stored both in
+ * derives an icon scale by comparing each count with its own default and keeping the smaller
+ * result, so a denser grid never gets larger icons. That scale is stored both in
  * SettingData and through savePortraitIconScale before the summary is refreshed and the dialog
  * closed.
  */
@@ -15,6 +16,9 @@
 import com.model.s.launcher.setting.data.SettingData;
 
 final class ABCDrawerPrefActivityGridSizeConfirmListener implements View.OnClickListener {
+    // Extra reduction for grids with more rows than the default. Columns have no such factor.
+    private static final float ROW_SCALE_DIVISOR = 1.4f;
+
     final ABCDrawerPrefActivity prefActivity;
     final NumberPicker localNumberPicker1;
     final NumberPicker localNumberPicker2;
@@ -30,6 +34,22 @@
         this.paramActivity = paramActivity;
         this.localMaterialDialog = paramMaterialDialog;
         this.prefActivity=prefActivity;
+    }
+
+    // Each direction sets its own limit: 1.0 up to its default, less beyond it. The smaller limit
+    // wins, so the icons fit both ways. With a 5x4 default, 7x4 and 7x7 both give
+    // 5/7/1.4 ≈ 0.51, while 5x6 gives 4/6 ≈ 0.67.
+    private static float portraitIconScale(int rows, int defaultRows,
+                                           int columns, int defaultColumns) {
+        float rowScale = 1.0f;
+        if (rows > defaultRows) {
+            rowScale = 1.0f * defaultRows / rows / ROW_SCALE_DIVISOR;
+        }
+        float columnScale = 1.0f;
+        if (columns > defaultColumns) {
+            columnScale = 1.0f * defaultColumns / columns;
+        }
+        return Math.min(rowScale, columnScale);
     }
 
     @Override
@@ -48,23 +68,7 @@
         // the scale.
         int defalutRow = SettingData.getDrawerDefaultSize(paramActivity, "pref_drawer_grid_row_sizepref_default_size");
         int defalutColumn = SettingData.getDrawerDefaultSize(paramActivity, "pref_drawer_grid_cloumn_sizepref_default_size");
-        // A grid no larger than the default in both directions keeps full-size icons, a scale of
-        // 1.0.
-        if (i <= defalutRow
-                && j <= defalutColumn) {
-            SettingData.setDrawerItemScaleSize(paramActivity, 1.0f);
-            ABCDrawerPrefActivity.savePortraitIconScale(prefActivity, 1.0f);
-        } else if (i - j < defalutRow - defalutColumn) {
-            float iconSize = 1.0f * defalutColumn / j;
-            SettingData.setDrawerItemScaleSize(paramActivity, iconSize);
-            ABCDrawerPrefActivity.savePortraitIconScale(prefActivity, iconSize);
-        } else {
-            // Otherwise rows set the scale, as defaultRow/rows divided again by 1.4. With a 5x4
-            // default and a 7x4 pick, the scale is 5/7/1.4 ≈ 0.51.
-            float iconSizeHs = (1.0f * defalutRow / i / 1.4f);
-            SettingData.setDrawerItemScaleSize(paramActivity, iconSizeHs);
-            ABCDrawerPrefActivity.savePortraitIconScale(prefActivity, iconSizeHs);
-        }
+        applyPortraitIconScale(portraitIconScale(i, defalutRow, j, defalutColumn));
 
 
         // The summary reads the pickers again and shows, for example, "5 x 6".
@@ -74,4 +78,10 @@
                 + localNumberPicker2.getValue());
         localMaterialDialog.dismiss();
     }
+
+    // The scale lives in two places, which must always hold the same value.
+    private void applyPortraitIconScale(float scale) {
+        SettingData.setDrawerItemScaleSize(paramActivity, scale);
+        ABCDrawerPrefActivity.savePortraitIconScale(prefActivity, scale);
+    }
 }
